Conditions in lifecycle and workflow configurations cannot test whether an attribute value begins or ends with a given text. The only option today is a regexp condition with anchors. That is awkward for administrators, and it goes wrong silently when the literal contains regex characters such as dots, plus signs or brackets. Prefix and suffix checks (for example a name starting with "INV-" or a file name ending with ".v1") should be expressible directly, together with their negations. For repeating attributes they should behave consistently with the existing contains and not_contains operators, including when the attribute has no values.

testValue dispatches on the operator name, matched without regard to case. It knows eq, not_eq, contains, not_contains, gt, gte, lt, lte, regexp and not_regexp. Anything else falls through to the preset D2ConditionReturn(false). A configuration that asks for a prefix test therefore has two choices. It can write an operator the code does not know, which always fails. Or it can write a regexp such as "^INV-", where every metacharacter in the literal has to be escaped by hand. A prefix of "file.v1" as a regexp also matches "fileXv1", and a prefix like "a+b" does not match the text "a+b" at all. These mistakes produce no error, only a wrong outcome.

I want four new operator names: starts_with, not_starts_with, ends_with and not_ends_with. They sit in testValue right after not_contains. They are built on String.startsWith and String.endsWith and follow the same conventions as contains and not_contains. Like those, they are case-sensitive, and each returns a fresh D2ConditionReturn directly instead of setting the preset one. An empty comparison value behaves like contains "" does today: every string starts and ends with "", so starts_with "" always passes and not_starts_with "" always fails. I keep the case sensitivity deliberately. Making these operators ignore case would make them disagree with contains, and anyone who needs case-insensitive matching can still use regexp.

I could instead turn the prefix into a quoted regexp and reuse the regexp branch. That would hide the real operator behind a pattern compile, and it would inherit the invalid-pattern catch that silently leaves the result false. A plain startsWith or endsWith call is clearer and cannot fail that way.

testValue is only half of the job. testAttribute merges the per-value results of a repeating attribute through an explicit chain of operator names. An operator missing from that chain leaves bRet false even when a value matched. So starts_with and ends_with need entries that pass when aResult contains "true", like contains. not_starts_with and not_ends_with need entries that pass only when aResult contains no "false", like not_contains, so that every value has to avoid the prefix or suffix. The comment above that chain lists which operators require every value to match, and it has to name the new negations too.

The no-values branch also needs the new names. Today, when getValueCount is 0, only eq, contains, not_contains and not_eq are tested against the type's empty form ("false", "0" or ""). All other operators keep the preset false. If the new operators were left out, not_starts_with "INV-" on an empty repeating attribute would fail. In the same situation not_contains "INV-" passes, because testValue("", "not_contains", "INV-") is true. Adding all four names to that condition gives the consistent answers. starts_with "INV-" on no values becomes "".startsWith("INV-"), which is false. not_starts_with "INV-" becomes true. The comment there speaks of "the four equality and containment operators" and must be reworded. The earlier block that forces success for not_contains and not_eq on empty attributes can stay as it is, because the no-values branch overwrites testReturn anyway for every operator it lists.

Take a repeating string attribute holding "INV-001" and "DRAFT-002", and the condition starts_with "INV-". Today each call to testValue falls through to false. aResult is [false, false], no branch of the merge chain matches, and the condition fails. With the new operators aResult is [true, false]. The starts_with entry sees a "true" and the condition passes. For not_starts_with "INV-", aResult is [false, true], which contains "false", so the condition fails. That is the intended "no value starts with INV-" meaning. For a single-valued attribute holding "report.v1", ends_with ".v1" passes. The equivalent regexp ".v1$" would also accept "reportXv1".

For date attributes, both sides are already reduced to epoch-millisecond strings, so prefix tests on them are legal but not meaningful. For booleans, "t" is normalised to "true" before the comparison, so starts_with "t" on a boolean compares against "true". I leave both as they are, because the normalisation is shared by all operators. The property constraint utility calls testValue directly with its own operator string, so it gains the new operators as well, with no change for the operators it uses today.

A test should pin down several things. starts_with and ends_with must be case-sensitive ("INV-001" starts_with "inv" fails). The empty comparison value must behave as described above. A repeating attribute must give any-match for the positive operators and all-match for the negations. An empty repeating attribute must give false for starts_with "X" and true for not_starts_with "X".

@@ -176,10 +176,13 @@
                     testReturn.setSuccess(true);
                 }
 
-                // With no values, the four equality and containment operators compare the type's
-                // empty form instead: "false", "0" or "". For example, eq against "" on an empty
-                // string attribute passes; other operators leave testReturn at its preset false.
-                if (sysObject.getValueCount(sAttr) == 0 && ("eq".equalsIgnoreCase(sOp) || "contains".equalsIgnoreCase(sOp) || "not_contains".equalsIgnoreCase(sOp) || "not_eq".equalsIgnoreCase(sOp))) {
+                // With no values, the equality, containment, prefix and suffix operators compare
+                // the type's empty form instead: "false", "0" or "". For example, eq against "" on
+                // an empty string attribute passes; other operators leave testReturn at its preset
+                // false.
+                if (sysObject.getValueCount(sAttr) == 0 && ("eq".equalsIgnoreCase(sOp) || "contains".equalsIgnoreCase(sOp) || "not_contains".equalsIgnoreCase(sOp) || "not_eq".equalsIgnoreCase(sOp)
+                        || "starts_with".equalsIgnoreCase(sOp) || "not_starts_with".equalsIgnoreCase(sOp) || "ends_with".equalsIgnoreCase(sOp)
+                        || "not_ends_with".equalsIgnoreCase(sOp))) {
                     if (dataType == IDfType.DF_BOOLEAN) {
                         testReturn = testValue(Boolean.FALSE.toString(), sOp, sValComp);
                     } else if (dataType == IDfType.DF_TIME) {
@@ -188,8 +191,9 @@
                         testReturn = testValue("", sOp, sValComp);
                     }
                 } else if (aResult.size() != 0) {
-                    // Positive operators pass if any value matched, while not_eq, not_contains and
-                    // not_regexp pass only if every value matched. With values A and B, eq "A"
+                    // Positive operators pass if any value matched, while not_eq, not_contains,
+                    // not_starts_with, not_ends_with and not_regexp pass only if every value
+                    // matched. With values A and B, eq "A"
                     // passes but not_eq "A" gives [false, true] and fails; an unknown operator
                     // fails.
                     boolean bRet = false;
@@ -212,6 +216,14 @@
                     } else if ("regexp".equalsIgnoreCase(sOp) && aResult.contains("true")) {
                         bRet = true;
                     } else if ("not_regexp".equalsIgnoreCase(sOp) && !aResult.contains("false")) {
+                        bRet = true;
+                    } else if ("starts_with".equalsIgnoreCase(sOp) && aResult.contains("true")) {
+                        bRet = true;
+                    } else if ("not_starts_with".equalsIgnoreCase(sOp) && !aResult.contains("false")) {
+                        bRet = true;
+                    } else if ("ends_with".equalsIgnoreCase(sOp) && aResult.contains("true")) {
+                        bRet = true;
+                    } else if ("not_ends_with".equalsIgnoreCase(sOp) && !aResult.contains("false")) {
                         bRet = true;
                     }
                     testReturn.setSuccess(bRet);
@@ -245,7 +257,8 @@
     /**
      * Compares sVal with sValComp under the operator named by sOp, matched without regard to case;
      * an unknown operator returns false. eq and not_eq ignore case, while contains and
-     * not_contains are case-sensitive substring tests.
+     * not_contains are case-sensitive substring tests, and starts_with, not_starts_with,
+     * ends_with and not_ends_with are case-sensitive prefix and suffix tests.
      */
     public static ID2ConditionReturn testValue(String sVal, String sOp, String sValComp) {
         ID2ConditionReturn testReturn = new D2ConditionReturn(false);
@@ -267,6 +280,24 @@
         // Not contains
         else if ("not_contains".equalsIgnoreCase(sOp)) {
             return new D2ConditionReturn((sVal.indexOf(sValComp) < 0));
+        }
+        // Starts with
+        else if ("starts_with".equalsIgnoreCase(sOp)) {
+            // Like contains, the test is case-sensitive and an empty sValComp always matches, so
+            // starts_with "" always passes and not_starts_with "" always fails.
+            return new D2ConditionReturn(sVal.startsWith(sValComp));
+        }
+        // Not starts with
+        else if ("not_starts_with".equalsIgnoreCase(sOp)) {
+            return new D2ConditionReturn(!sVal.startsWith(sValComp));
+        }
+        // Ends with
+        else if ("ends_with".equalsIgnoreCase(sOp)) {
+            return new D2ConditionReturn(sVal.endsWith(sValComp));
+        }
+        // Not ends with
+        else if ("not_ends_with".equalsIgnoreCase(sOp)) {
+            return new D2ConditionReturn(!sVal.endsWith(sValComp));
         }
         // Greater then
         else if ("gt".equalsIgnoreCase(sOp)) {
